The forecast child fragment repeats the same work in several places. Pull-to-refresh and picking a city each carry their own copy of the "start a load, then empty the list" sequence. The result handler and the city picker each look up the parent fragment to toggle its progress bar. The empty and non-empty branches of the result handler repeat the same three view updates, differing only in which view is shown. Each copy must be kept in step by hand. Please fold these into single shared paths. Every visible behaviour, and the order in which things happen, must stay exactly as it is today.

Three things repeat in this fragment. `onRefresh` and `selectCity` both call `motiItemsManager.loadForecastByCountry(country)`, then `recyclerAdapter.clear()`, then `recyclerAdapter.notifyDataSetChanged()`, in that order. `onWeatherLoadedForCity` and `selectCity` both cast `getParentFragment()` to `MotiFragment`, check it for null, and call either `hideProgressBar` or `showProgressBar`. Inside `onWeatherLoadedForCity`, each branch has its own `getBinding() != null` block. Both blocks call `setRefreshing(false)` and set the visibility of `fcmWeatherRecyclerView` and `errorMessage`. The only difference is which of the two becomes `VISIBLE` and which becomes `GONE`. If either reload copy or either binding block is edited without the other, the refresh and city-pick flows drift apart, or the empty and non-empty results leave the views in mismatched states.

For the reload, I want one private method that performs the three calls in their current order: load, clear, notify. The order matters. If the manager ever answered synchronously, clearing after the load would wipe the fresh items. That is what happens today, and a refactor must not quietly change it. So the helper keeps the order exactly as it is. `onRefresh` keeps its binding guard and the `setRefreshing(true)` call before the helper. `selectCity` keeps `setSelectedCityIndex(which)` before it. The load in `onCreateView` does not clear the adapter, so it stays as it is and does not use the helper.

For the parent progress bar, I prefer a small method that takes a boolean and shows or hides the bar when a parent exists. The alternative is a getter that returns the cast parent, but then both callers would still repeat the null check. The boolean version keeps the null handling in one place. In `selectCity` it still runs after the reload and before `dialog.dismiss()`, so that sequence does not change.

In `onWeatherLoadedForCity`, I compute `hasItems` as `!weather.isEmpty()`. Only when it is true do the adapter calls run: `setWeatherItems`, `loadAds` and `notifyDataSetChanged`. After that, one binding block sets refreshing to false and picks each visibility with a conditional. This keeps the present order. For a non-empty result, the adapter is updated before the views. For an empty result, only the views change. The hiding of the parent progress bar still happens first, for both kinds of result, and the existing comments about that and about empty results stay next to the lines they describe. The comment explaining why the adapter is updated without a binding moves into the `hasItems` block, where it is still true.

Two examples show the behaviour is the same before and after. With an empty list, today's code hides the parent bar, then calls `setRefreshing(false)`, sets the recycler to `GONE` and sets `errorMessage` to `VISIBLE`. The adapter is not touched. With the new lines, `hasItems` is false, the adapter block is skipped, and the shared binding block produces the same three calls with `GONE` and `VISIBLE`. With a list of three items, today's code hides the bar, sets the items, loads ads and notifies, then calls `setRefreshing(false)` with the recycler `VISIBLE` and the error `GONE`. The new code does the same calls in the same order.

The edge cases are a missing binding and a missing parent. When `getBinding()` is null, the adapter is still updated for a non-empty result and no view is touched, which matches the current code. When `getParentFragment()` returns null, the new helper does nothing, which also matches the current null checks. No public member changes. `onCityPicked` still forwards to `selectCity`. `country`, `gaTrackedName` and `onContentSelected` are still used from the parent fragment as they are today.

A test should pin down the visible outcome of `onWeatherLoadedForCity` for both an empty and a non-empty list: the error message and recycler visibilities, and the refreshing flag being cleared. It should also check that a city pick followed by a load result leaves the list with the new items. The existing `MotiTest` helper that counts holders of a given class in a tab is probably the natural base for such a check, but that still has to be confirmed.

This is purely structural. No texts, keys, saved state or listener wiring change, and the `KEY_FRAGMENT_RECREATED` save and restore path is untouched.

@@ -111,9 +111,7 @@
         }
 
         // The list is emptied right away, so old items are gone until the new result arrives.
-        motiItemsManager.loadForecastByCountry(country);
-        recyclerAdapter.clear();
-        recyclerAdapter.notifyDataSetChanged();
+        reloadForecast();
     }
 
     @Override
@@ -138,29 +136,46 @@
     @Override
     public void onWeatherLoadedForCity(List<MotiItem> weather) {
         // The parent progress bar is hidden for both empty and non-empty results.
-        MotiFragment motiFragment = (MotiFragment) getParentFragment();
-        if (motiFragment != null) {
-            motiFragment.hideProgressBar();
-        }
+        setParentProgressVisible(false);
         // An empty result is treated as an error: the list is hidden and the error message is
         // shown.
-        if (weather.isEmpty()) {
-            if (getBinding() != null) {
-                getBinding().fcmRefreshLayout.setRefreshing(false);
-                getBinding().fcmWeatherRecyclerView.setVisibility(View.GONE);
-                getBinding().errorMessage.setVisibility(View.VISIBLE);
-            }
-        } else {
+        boolean hasItems = !weather.isEmpty();
+        if (hasItems) {
             // The adapter is updated even without a binding, because the same adapter instance is
             // reattached in onViewCreated.
             recyclerAdapter.setWeatherItems(weather);
             recyclerAdapter.loadAds();
             recyclerAdapter.notifyDataSetChanged();
-            if (getBinding() != null) {
-                getBinding().fcmRefreshLayout.setRefreshing(false);
-                getBinding().fcmWeatherRecyclerView.setVisibility(View.VISIBLE);
-                getBinding().errorMessage.setVisibility(View.GONE);
-            }
+        }
+        if (getBinding() != null) {
+            getBinding().fcmRefreshLayout.setRefreshing(false);
+            getBinding().fcmWeatherRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            getBinding().errorMessage.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new load for the current country and then empties the list; the result arrives in
+     * onWeatherLoadedForCity.
+     */
+    private void reloadForecast() {
+        motiItemsManager.loadForecastByCountry(country);
+        recyclerAdapter.clear();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the parent MotiFragment's progress bar; does nothing without a parent.
+     */
+    private void setParentProgressVisible(boolean visible) {
+        MotiFragment motiFragment = (MotiFragment) getParentFragment();
+        if (motiFragment == null) {
+            return;
+        }
+        if (visible) {
+            motiFragment.showProgressBar();
+        } else {
+            motiFragment.hideProgressBar();
         }
     }
 
@@ -193,14 +208,8 @@
      */
     private void selectCity(DialogInterface dialog, int which){
         country.setSelectedCityIndex(which);
-        motiItemsManager.loadForecastByCountry(country);
-        recyclerAdapter.clear();
-        recyclerAdapter.notifyDataSetChanged();
-
-        MotiFragment motiFragment = (MotiFragment) getParentFragment();
-        if (motiFragment != null) {
-            motiFragment.showProgressBar();
-        }
+        reloadForecast();
+        setParentProgressVisible(true);
         dialog.dismiss();
     }
 
